When the call-role request for a private room meets a brief connection failure, the run gives up at once: the user sees the error toast and the room status keeps its previous value, though the same request might succeed a moment later. Please let the run recover from connection failures by asking again up to two more times, with a short, growing pause before each. The toast should appear only if the last try fails as well, so it may come later than today. Other failures and cancellation must still end the run without another request.

Today a run sends exactly one request. invokeSuspend at label 0 sets label to 1 and calls fetchCallRole, and whatever reply comes back, at once or through a resume at label 1, goes straight to the code that handles the final outcome. A Success updates the status in the view model. A Failure whose error is not a CancellationException shows the toast. Nothing in between asks whether the failure is one that might pass by itself.

That is harsh on a phone, where a connection often drops for a second while the network changes. The request is a fetch of settle info by scene and room id, so sending it again with the same arguments is probably harmless; the server side of that still deserves a check. The cost of giving up is visible: the status stays at its previous value and the user has to trigger the action again by hand.

The place to solve this is the state machine itself. A second launch from the toast branch would need a scope that this class does not hold, and it would escape the cancellation of the current run. Blocking the thread between tries is out of the question in a coroutine. The class already suspends and resumes by label, so a third label for the pause fits its shape: label 0 starts, label 1 brings a reply, label 2 means the pause is over and the request has to go out again. For the pause I use the delay function of the coroutine library, which suspends properly and ends early when the job is cancelled.

The branches on label then need a different layout. Both of them currently call throwOnFailure, so I do that once after the check for invalid labels, which now lets 2 through as well. After it comes a loop. If the entry was at label 1, the value passed in is already a reply and sending is skipped the first time round; at labels 0 and 2 a request goes out first. Each turn either returns the suspended marker, leaves the loop with a final reply, or pauses and goes round again. Since a call or a pause may also complete without suspending, the loop has to carry on directly in that case, and it does so by marking that no reply is at hand.

Which failures deserve another try matters more than the count. I limit it to errors that are an IOException, because that is how connection trouble normally shows up in Java networking. A refusal from the server, or a reply that cannot be parsed into the expected shape, would most likely come back the same, and repeating it only delays the message. Whether the service hands over the IOException itself as the error of the Failure, and does not wrap it in something else, still has to be checked; if it wraps it, those failures simply behave as they do now.

Cancellation keeps its present meaning. A Failure that carries a CancellationException is not an IOException, so it leaves the loop after one request and reaches the existing condition that suppresses the toast. If the job is cancelled during the pause, the resume at label 2 carries a failed result, throwOnFailure rethrows it, and neither another request nor a toast follows. That is the behaviour I want when someone leaves the room while the run is waiting.

Take a first reply of Failure with an IOException, and suppose the next would be a Success. Under the present code the toast appears after the first reply, the status is untouched and the run is over. With the loop, the retry counter goes from 0 to 1, the run pauses for 500 ms, resumes at label 2, sends the same scene and room id, and the Success sets the status. No toast is shown.

Now take three replies in a row that all fail with an IOException. The pauses are 500 ms and then 1000 ms, and at the third reply the counter stands at 2, which is no longer below the limit of 2, so the loop ends and the toast appears once. The user therefore learns of a lasting outage at least 1.5 seconds later than now, plus the time the two extra requests take. I accept that, and it is the reason for keeping both the limit and the pauses small.

The counter has to survive suspension, so it is a field like label and not a local variable. It starts at 0 in every new instance, and since create builds a new one, a second run gets its full allowance. The constructor, create and invoke need no change, so launching the task works as before. The comments do need attention: the header speaks of one request and two labels, and the class description promises a toast on any failure.

A test should use a fake service with scripted replies and virtual time. It should pin down that an immediate Success sends one request, that an IOException followed by a Success sets the status without a toast, that three IOExceptions give three requests and one toast, and that another kind of error gives one request and one toast. Cancelling during the first pause should leave the count at one request. Each script is worth running both with a service that suspends and with one that answers directly, because those two take different ways through the loop.

@@ -1,10 +1,12 @@
 /*
- * Runs one call-role request on the private room service for a scene and a room id, then records
- * the reply or reports the error. invokeSuspend is entered at label 0 to start the request. If the
- * request suspended, it is entered again at label 1 with the result.
+ * Runs a call-role request on the private room service for a scene and a room id, repeats it after
+ * a pause if the connection fails, then records the reply or reports the error. invokeSuspend is
+ * entered at label 0 to start the request. If the request suspended, it is entered again at label 1
+ * with the result. If the pause suspended, it is entered again at label 2 to repeat the request.
  */
 package lat;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import app.config13.ResourceUtils;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Lazy;
@@ -27,10 +30,18 @@
 
 /**
  * Fetches the settle info of a private room call under the given scene (the service's
- * fetchCallRole), stores it in the view model and shows a toast on failure.
+ * fetchCallRole) and stores it in the view model. A connection failure is retried a few times; a
+ * toast is shown only when the run ends in failure.
  */
 public final class ShareRoomTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times a run repeats the request after the first one. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public int label;
+    /** Retries started so far in this run. A field, so that it survives suspension. */
+    private int retries;
     /**
      * create copies the scene, room id and view model into each new instance, so every run sends
      * the same request arguments.
@@ -63,35 +74,61 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
-            // Any label other than 0 or 1 is an invalid resume and throws IllegalStateException.
-            if (label != 1) {
+            // Any label other than 0, 1 or 2 is an invalid resume and throws IllegalStateException.
+            if (label != 1 && label != 2) {
                 String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
                 throw new IllegalStateException(s1);
             }
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            PrivateRoomService service = ProfileServiceHolder.getService();
-            // label is set to 1 before the call, so a suspended call resumes into the label 1
-            // branch, which rethrows a failed result.
-            this.label = 1;
-            o = service.fetchCallRole(call, roomId, this);
-            if (o == suspended) {
+        }
+        // Rethrows a failed request as well as a pause that was cancelled.
+        ResultKt.throwOnFailure(o);
+        // At label 1, o is a reply. At labels 0 and 2 a request has to be sent first.
+        boolean replied = label == 1;
+        Result2 result;
+        while (true) {
+            if (!replied) {
+                PrivateRoomService service = ProfileServiceHolder.getService();
+                // label is set to 1 before the call, so a suspended call resumes with its reply.
+                this.label = 1;
+                o = service.fetchCallRole(call, roomId, this);
+                if (o == suspended) {
+                    return suspended;
+                }
+            }
+            result = (Result2) o;
+            if (!shouldRetry(result)) {
+                break;
+            }
+            retries++;
+            // label is set to 2 before the pause, so a suspended pause resumes into a new request.
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * retries, this) == suspended) {
                 return suspended;
             }
+            replied = false;
         }
-        Result2 result = (Result2) o;
         // Only a Success changes status; on failure the previous value stays.
         if (result instanceof Success) {
             SpecieSettleInfoRsp status = (SpecieSettleInfoRsp) ((Success) result).value;
             viewModel.status.setValue(status);
         }
-        // A Failure caused by cancellation shows no toast. Other failures show the rsf string.
+        // A Failure caused by cancellation shows no toast. Other failures show the rsf string, once
+        // per run, because a failure that is retried does not get here.
         if (result instanceof Failure && !(((Failure) result).error instanceof CancellationException)) {
             Lazy toastState = ToastUtil.INSTANCE.getMainLooper();
             ToastUtil.showShort(ResourceUtils.getString(jalsazo.camvideo.live.R.string.rsf));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only connection failures are worth another request. Cancellation and all other errors end
+     * the run at once.
+     */
+    private boolean shouldRetry(Result2 result) {
+        return retries < MAX_RETRIES
+                && result instanceof Failure
+                && ((Failure) result).error instanceof IOException;
+    }
 }
